On screens with several switch rows, such as the download and notification settings, rotating the device or coming back after the process is killed leaves every switch showing the same value. That value is usually wrong for all but one row. Because the restore fires the switch's change listener, it can also overwrite the user's saved preference. Each row should keep its own switch state across recreation, the way a plain switch would. Rows without an id should keep whatever value the screen sets when it is created.

The row inflates `R.layout.item_setting` into itself and looks up its inner views by fixed ids: `R.id.ivLeft`, `R.id.tvMiddle`, `R.id.tvRight`, `R.id.switchRight` and `R.id.ivRight`. Every instance does this, so every row in a screen has children with the same ids. The class does not override any part of the instance-state machinery. The framework therefore walks into the children when it saves and restores the hierarchy, and each child uses its own id as the key in the shared container.

For most of these children that does no harm. The image views save nothing, and the text views probably save little or nothing unless text freezing is on. The switch is different. A compound button saves its checked flag, and on restore it calls `setChecked` with that flag. Every row's switch writes under the same key, `R.id.switchRight`, so the last switch in traversal order wins. On restore, every switch in the screen receives that one value.

Take a concrete case. The settings screen attaches change listeners to `itemAutoInstall` and `itemAutoDelApk` and sets their checked state from the app settings. Say auto install is on and auto delete is off. When the activity is recreated, both switches write under `R.id.switchRight`. The later one, probably `itemAutoDelApk`, leaves false in the container. On restore both switches become false. Restore runs after the screen has set the switches from the settings, so it overrides them. `itemAutoInstall` changes from true to false, its listener fires, and that listener probably writes false back into the setting. The same thing can happen between the notification switch and the do-not-disturb switch on the notification screen.

The clean fix keeps the row's inner views out of the container altogether and lets the row save its own state under its own id. `ViewGroup` supports exactly this. I will override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. Only the row itself then takes part. Its `onSaveInstanceState` and `onRestoreInstanceState` will store and reapply the switch's checked flag in a small `SavedState` that extends `BaseSavedState`. Rows in a screen have distinct ids, so each row's flag sits under its own key.

I also considered giving each inner view a generated id at inflate time. That would also separate the keys, but the generated values depend on the order of creation, so a restored process might not match them up. It would also change ids that the layout and possibly other code expect. Another option is to freeze self only and save nothing at all. That removes the collision, but a row with an id would then lose the state a plain switch keeps across rotation. Keeping the flag per row keeps today's behaviour for a single switch and removes the cross-talk.

Only the switch's checked flag goes into the saved state. The texts and images are set by the screen every time it is created, either from the XML attributes through `initView` or from code such as the cache size and version strings. The text views would probably not have saved their text anyway, so leaving them out loses nothing. The switch's visibility comes from `showSwitch`, which is applied again in `initView` on every construction, so it does not need saving either.

Restoring still goes through `switchRight.setChecked`. The change listeners will therefore still fire when the restored value differs from the one the screen set, just as a plain switch does today, but now with that row's own value. When the two agree, `setChecked` does nothing and no listener fires. In the example above, `itemAutoInstall` is restored to true and `itemAutoDelApk` to false, and no setting changes.

Rows without an id are the other case. The framework saves a view's own state only when the view has an id. Rows built in code through the action constructor, as `DynamicItems` does, probably have none, and neither do XML rows that omit one. With freeze-self-only, such a row contributes nothing to the container. Its switch keeps whatever value it had when the screen was built. Today such a row's switch still wrote under `R.id.switchRight` and joined the collision, so this is also a correction.

`onRestoreInstanceState` has to accept a state that is not a `SavedState` and pass it straight to `super`. That keeps it safe if the framework hands over a plain state. Otherwise it unwraps `getSuperState()` for `super` before applying the flag. The parcel form writes the flag as an int, with one for true and zero for false. The class exposes the usual `CREATOR` so that the state survives process death as well as rotation.

Nothing in the public surface changes. The constructors, setters and getters keep their signatures and behaviour, and the default switch state set in `initView` is untouched. The existing test that checks `getSwitchRight().isChecked()` on a freshly built row is unaffected, because the new code runs only during a state save or restore. The new imports are `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` is reached as a member type inherited from `View`.

The header comment should say why the row saves its own state, so that nobody later removes the overrides as redundant. `getSwitchRight` deserves a note that the checked state set through it is what the row saves and restores under its own id. The comment on the getters about skipping the hide-when-empty rules stays true.

A test should build two rows with distinct ids in one parent, one checked and one unchecked. It should save the parent's hierarchy into a `SparseArray`, flip both switches, restore, and check that each row gets back its own value. A second case should show that a row without an id keeps the value it had before the restore. A third should check that the container holds no entry under `R.id.switchRight` after saving.

@@ -4,7 +4,8 @@
  * the row into this view, looks up the inner views and applies the attribute values. The action
  * constructor then fills the icon and text from the action and opens it on a throttled click. The
  * setters hide a part whose value is empty. The getters hand out the inner views for any other
- * change.
+ * change. The inner views carry the same ids in every row, so the row saves and restores the
+ * switch state itself under its own id instead of letting the inner views share one key.
  */
 package com.a3733.gamebox.widget;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -114,6 +118,38 @@
     }
 
     /**
+     * The inner views have the same ids in every row, so saving them would make all rows share one
+     * entry. Only this row takes part, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.switchChecked = switchRight.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        switchRight.setChecked(saved.switchChecked);
+    }
+
+    /**
      * Changes made through these views skip the hide-when-empty rules of the setters.
      */
     public ImageView getIvLeft() {
@@ -124,6 +160,9 @@
         return ivRight;
     }
 
+    /**
+     * The checked state of this switch is saved and restored with this row, under the row's id.
+     */
     public SwitchCompat getSwitchRight() {
         return switchRight;
     }
@@ -166,4 +205,35 @@
             tvRight.setText(text);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean switchChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
